The touch interception code in the pager is harder to read than the decisions it makes: yes/no answers are spelled out as branches, and the swipe check is buried under needless nesting and temporaries. Make both decisions easy to read, with identical gesture behaviour.

Two decisions in this touch handling take more code than they need. For a down inside an edge band, the code asks isCurrentPageLocked() and then returns false in one branch and true in the other, which is simply the negation of the call. For a move, the slop test sits two conditions deep, with horizontalDistance declared well before it is assigned, a pageOneFinger flag read once, and a Point built although only its x is ever used. The result is then a negated less-than, so the reader has to invert it to see when a swipe is claimed.

I return the negated lock check directly, and I join the swipeable and one-finger conditions with &&. Neither of those conditions has an else branch, so a failure of either one falls past the block today and still does when they are joined. I keep canInterceptSwipe() on the left so it is still evaluated before the pointer count. Pulling the move check into a helper is an alternative, but it has a single use and what remains is three statements, so a new method would only move the reader elsewhere.

The arithmetic has to stay exact. The current x is cast to int before touchDown.x is subtracted, because that is what filling the Point does now; subtracting first and casting later could shift the result by a pixel. For integers, not less than the slop is the same as greater than or equal to it. With a slop of 24 and a down at x = 300, a move to 320 gives 20 and returns false both ways, a move to 330 gives 30 and returns true, and a move to 324 gives exactly 24 and returns true under both forms. A down at x = 40 with leftEdge at 75 returns true on an ordinary page and false on a locked one, as it does today.

The existing comments about single-pointer moves and the slop example remain correct, so only the indentation of the latter changes. A test worth having would pin the boundary at exactly the slop and one pixel under it, a leftward move of the same length because of Math.abs, a two-finger move that is not decided here, and an edge down on both a locked and an unlocked page.

@@ -332,11 +332,7 @@
             // A down inside an edge band is claimed at once unless the current page is special
             // (type 20 or 60); with leftEdge 75 px, a down at x = 40 is intercepted.
             if (touchDown.x < leftEdge || touchDown.x > this.rightEdge) {
-                if (isCurrentPageLocked()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isCurrentPageLocked();
             }
         }
 
@@ -348,19 +344,13 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only single-pointer moves on a swipeable page are decided here; multi-touch moves
             // and non-swipeable pages fall through to ViewPager.
-            if (canInterceptSwipe()) {
-                int horizontalDistance;
-                final boolean pageOneFinger = (ev.getPointerCount() == 1);
-
-                if (pageOneFinger) {
-                    Point touchMove = new Point((int) ev.getX(), (int) ev.getY());
-                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    horizontalDistance = Math.abs(touchMove.x - touchDown.x);
-                    // Intercepts once horizontal travel reaches touch slop. With a slop of 24 px
-                    // and a down at x = 300, a move to 320 (20 px) is not claimed, but a move to
-                    // 330 (30 px) is.
-                    return !(horizontalDistance < touchSlop);
-                }
+            if (canInterceptSwipe() && ev.getPointerCount() == 1) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int horizontalDistance = Math.abs((int) ev.getX() - touchDown.x);
+                // Intercepts once horizontal travel reaches touch slop. With a slop of 24 px
+                // and a down at x = 300, a move to 320 (20 px) is not claimed, but a move to
+                // 330 (30 px) is.
+                return horizontalDistance >= touchSlop;
             }
         }
 
